When a tab is narrowed for the short indicator in our menus, it always ends up in the middle of the space it had. A menu whose content starts at the left edge therefore cannot have its tabs and indicator line up with that content; there is always half the spare width in front.

Let a caller of updateIndicatorWidth choose, with the platform's usual gravity values, whether each narrowed tab sits at the left, right, start or end of its space, or in the centre. Start and end should respect right-to-left layouts. Existing calls must keep their centred result.

The helper makes each tab view as wide as the indicator should be, or as the measured tab where that is wider, and turns what remains into margins. One value, half of the difference between width and tabWidth and never below zero, goes to both leftMargin and rightMargin. Centring is therefore built into the arithmetic, and neither a caller's indicatorWidth nor its itemWidth can move the tab within its space. That is fine for a row of tabs that stands alone, but awkward above content that begins at an edge.

The need is for a choice of side, and the platform already has a vocabulary for it in Gravity. I prefer that to a boolean such as "align left", which would leave the right side out and say nothing about layout direction. Letting callers pass raw margins would be worse still: the spare width depends on each tab's measured size, which is only settled inside the posted runnable, so a caller could not work it out beforehand. The choice has to travel into the runnable and be applied per tab.

The three-argument method stays and hands over to a four-argument overload with Gravity.CENTER_HORIZONTAL. Several menus call the two-argument form, and BlockChildrenMenuView passes an ITEM_WIDTH as the third argument, so both signatures must keep compiling and keep their result. Nothing about the new argument is ambiguous with the old ones, because it only adds a fourth parameter. A caller that wants an alignment but no fixed tab width passes -1 for itemWidth, which the check itemWidth > 0 already treats as "use the tab's own width"; the new comment should say so.

Take an itemWidth of 200 pixels, an indicatorWidth of 57 and a tab that measures 101. tabWidth is 101 and the difference is 99, so today both margins are 49 and the tab has 49 pixels in front of it whatever the caller wants. With the new argument set to Gravity.LEFT, the left margin is 0 and the right one 99; with Gravity.RIGHT it is the reverse. With centre, the spare width is 99 and each half is 49 by integer division, exactly as before.

Centring drops one pixel when the spare width is odd: 49 + 101 + 49 is 199, not 200. I leave that alone, since handing the odd pixel to one side would shift tabs in menus that did not ask for anything. The one-sided cases give the entire spare width to a single margin, so there the tab and its margins add up to the full 200.

When there is no spare width, the alignment has no effect. With an itemWidth of 100 and a tab measuring 130, the word width is capped at 100 and every margin is 0. With a width of 50 and an indicatorWidth of 57, the difference is negative; today the clamp comes after the halving, and in the new form it comes before. Both give 0, and for positive differences the halves are equal too, so moving the clamp changes nothing for centred tabs.

Start and end need care, because Gravity.START masked down to its horizontal bits looks like LEFT and would be wrong in a right-to-left layout. I resolve the value to an absolute gravity first, using the support library's GravityCompat and ViewCompat so no minimum platform version is assumed. This happens inside the posted runnable rather than at the call, since the layout direction may be inherited from a parent and is more likely to be settled by then. Only the horizontal part matters; a vertical flag combined with it is masked away, and anything that is neither left nor right falls back to centring.

A test should pin the margins for the 200, 57 and 101 case under left, right and centre, and check that the three-argument call matches the explicit centred one. It should also cover START under both layout directions, expecting the spare width on the right in one and on the left in the other, and a tab with no room to spare, where both margins are 0. One thing remains to be checked on a device: the measured width probably includes the tab's own padding, so what reaches the edge is the tab view and its indicator, while the first letter may sit slightly further in.

@@ -1,6 +1,9 @@
 package com.evneren.gugu.modules.creation.menu.base;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,18 @@
      * Same, for tabs that each take itemWidth pixels.
      */
     public static void updateIndicatorWidth(final TabLayout tabLayout, final int indicatorWidth, final int itemWidth) {
+        updateIndicatorWidth(tabLayout, indicatorWidth, itemWidth, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Same, with a choice of where each narrowed tab sits in the space it had.
+     *
+     * @param itemWidth the space each tab takes in pixels, or -1 for the width the tab has
+     * @param gravity   Gravity.LEFT, RIGHT, START or END to put the tab at that side of its space;
+     *                  any other horizontal gravity centres it
+     */
+    public static void updateIndicatorWidth(final TabLayout tabLayout, final int indicatorWidth, final int itemWidth,
+                                            final int gravity) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -31,16 +46,27 @@
                     return;
                 }
                 ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+                // START and END depend on the layout direction, the margins below do not
+                int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(tabLayout));
+                int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
                 for (int i = 0; i < strip.getChildCount(); i++) {
                     View tabView = strip.getChildAt(i);
                     int width = itemWidth > 0 ? itemWidth : tabView.getWidth();
                     tabView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                     int wordWidth = width > 0 ? Math.min(width, tabView.getMeasuredWidth()) : tabView.getMeasuredWidth();
                     int tabWidth = Math.max(indicatorWidth, wordWidth);
-                    int margin = Math.max(0, (width - tabWidth) / 2);
+                    int spareWidth = Math.max(0, width - tabWidth);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.leftMargin = margin;
-                    params.rightMargin = margin;
+                    if (horizontalGravity == Gravity.LEFT) {
+                        params.leftMargin = 0;
+                        params.rightMargin = spareWidth;
+                    } else if (horizontalGravity == Gravity.RIGHT) {
+                        params.leftMargin = spareWidth;
+                        params.rightMargin = 0;
+                    } else {
+                        params.leftMargin = spareWidth / 2;
+                        params.rightMargin = spareWidth / 2;
+                    }
                     tabView.setLayoutParams(params);
                 }
                 strip.requestLayout();
